Services built on BaseInjectedService have no dependable way to know when their injected fields can be used. The public initialized flag turns true before the fields are filled and stays true if filling fails part way, so it cannot answer the question. Give subclasses a place to run setup exactly once, as soon as their dependencies are in place and before the platform's own onCreate runs. Also give them a check, safe from any thread, that is true only after every field was assigned. Services that use neither must behave as they do now.

The base class fills the subclass's fields inside onCreate, and the only record of that work is initialized. Its own comment says that it is set to true before injecting, so that a repeated onCreate skips the provider lookups even if an earlier pass threw part way through. That makes it a good guard against a second pass and a poor signal of readiness. It is public, though, so a subclass looking for a signal would naturally reach for it and get the wrong answer in exactly the case that matters.

Take kind 0 with a web3ConnectionProvider whose get() throws. Today the exception leaves onCreate with initialized at true and web3Repository never assigned. If onCreate runs again on that instance, the lookup is skipped and super.onCreate() is reached, still with no connection in the field. A subclass reading initialized sees true both times. With the new check, areDependenciesReady() returns false after the throw and still false after the second call, because the statement that sets the new flag sits after the assignment and is never reached.

In the ordinary case, get() returns a connection, web3Repository is assigned, the new flag becomes true, and onDependenciesReady() runs once before super.onCreate(). A second onCreate on the same instance does not run it again, since the call belongs to the same one-time pass as the assignment. Today a subclass can only put such setup after its own super.onCreate() call, where it repeats whenever onCreate does, unless the subclass keeps a flag of its own.

The tempting shortcut is to move the point where initialized becomes true so that it follows the injection. I don't want that. It would turn a failed pass into one that is retried, which the comment on the field deliberately rules out, and it would change what a public field means to anyone reading it. A second, private flag keeps the two questions apart: whether a pass was started, and whether it finished. The accessor is final so that a subclass cannot override the answer.

The flag has to be volatile. A service is likely to hand work to background threads, and the injected fields are plain assignments. Because they are all written before the volatile write, a thread that reads true from areDependenciesReady() is also guaranteed to see the assigned fields. The order inside each branch therefore matters: fields first, then the flag, then the hook. Setting the flag ahead of the hook also means that code called from the hook sees a consistent answer if it asks.

The hook is a protected method with an empty body, not an abstract one. NodeForegroundService extends this class through BaseInjectedService(0), and it has to go on compiling without adding anything. The constructor and the existing public fields are untouched, so that service gets its connection as before and simply inherits a no-op. It still has to be checked that no subclass already declares a method with either new name, since a Kotlin class would then fail to compile.

A few edges deserve a line in the comments. If the hook itself throws, the exception leaves onCreate before super.onCreate(), and the hook is not tried again, which matches how a failed lookup is treated. In that case the check stays true, because the fields really were assigned. The check also reports that the assignments completed, not that each value is non-null; a provider that returns null would still count. I leave that alone, as judging the values is the subclass's business. For nonzero kinds the signal comes after proSwapClient, the last field assigned, so fields such as agentDiscoveryProtocol are in place by then as well.

Tests should cover both kinds. With working providers, the hook runs once across two onCreate calls, sees its fields filled, and areDependenciesReady() goes from false to true. With a provider that throws, the exception still escapes, the hook never runs, and the check stays false while initialized is true. For a nonzero kind, the throwing provider should be the one behind proSwapClient, so that the test catches a signal raised too early. Last, a subclass that overrides nothing should pass through onCreate as it does now.

@@ -4,7 +4,8 @@
  * calls f() the first time it runs and casts the result to AppModuleHolder to reach the
  * AppComponent. It then copies provider results into the subclass's fields before calling
  * Service.onCreate. The initialized flag, shared by both kinds, keeps injection to one pass per
- * instance.
+ * instance. Once that pass has assigned every field, the subclass is told through
+ * onDependenciesReady.
  */
 package app.flow;
 
@@ -47,6 +48,11 @@
      * the provider lookups even if an earlier pass threw part way through.
      */
     public boolean initialized;
+    /**
+     * Set to true only after every field of the subclass has been assigned, unlike initialized.
+     * Volatile so a thread that reads true also sees the fields written before it.
+     */
+    private volatile boolean dependenciesReady;
     public final int kind;
 
     /**
@@ -92,8 +98,27 @@
     }
 
     /**
+     * Tells whether the injection pass has assigned every field of the subclass. Stays false if
+     * the pass threw part way through, even though initialized is then true. May be called from
+     * any thread.
+     */
+    protected final boolean areDependenciesReady() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Called at most once per instance, from the first onCreate, when all injected fields have
+     * been assigned and before Service.onCreate runs. Not called if injection throws. An
+     * exception thrown here leaves onCreate, and the call is not repeated by a later onCreate.
+     * Does nothing by default; subclasses override it for setup that needs their dependencies.
+     */
+    protected void onDependenciesReady() {
+    }
+
+    /**
      * Fields are assigned before super.onCreate(), so they are set by the time this method
-     * returns; kind 0 fills only web3Repository.
+     * returns; kind 0 fills only web3Repository. In both kinds onDependenciesReady() runs between
+     * the last assignment and super.onCreate().
      */
     @Override
     public void onCreate() {
@@ -106,6 +131,8 @@
                     ModuleConsumer component = (ModuleConsumer) f();
                     NodeForegroundService service = (NodeForegroundService) this;
                     service.web3Repository = (Web3Connection) ((AppModuleHolder) component).component.web3ConnectionProvider.get();
+                    dependenciesReady = true;
+                    onDependenciesReady();
                 }
                 super.onCreate();
                 return;
@@ -125,6 +152,8 @@
                     service2.agentDiscoveryProtocol = (ChainConfigs) component2.chainConfigsProvider.get();
                     PermitStateHolder cache = (PermitStateHolder) component2.permitStateHolderProvider.get();
                     service2.proSwapClient = (ContractCalls) component2.contractCallsProvider.get();
+                    dependenciesReady = true;
+                    onDependenciesReady();
                 }
                 super.onCreate();
                 return;
